The code that builds the parse error text in ParseException repeats itself. The same array element is looked up again and again while the expected sequences are listed, the offending token is reached afresh through currentToken.next for its position, the "Was expecting" line is assembled in two nearly identical branches, and add_escapes reads each character twice and spells out three escapes that follow one rule. This makes a small method hard to read and easy to change inconsistently. Please simplify it. Every message and every escaped string must stay exactly as it is today.

The message code works, but it says most things more than once. In the loop over expectedTokenSequences, the expression expectedTokenSequences[i] appears in the length comparison, the assignment to maxSize, the inner loop bound, the image lookup and, twice, in the check on the last element. The reader has to confirm each time that it is the same sequence. Naming that array once per iteration makes the nested index expressions short, and the comparison followed by an assignment is simply a maximum, so Math.max says it directly.

The offending token has a similar problem. The comment explains that it is the token after currentToken, and tok starts there, but tok then walks forward while the actual tokens are echoed. That is why the position text goes back to currentToken.next for both beginLine and beginColumn. I can't reuse tok there, because after the loop it may point at a later token. A separate local, errorToken, that never moves gives the comment something concrete to describe and lets the position be read from it, while tok remains the cursor.

The end of the method has two branches that differ only in the words before the colon; the line break and the four-space indent are written in both. I want the choice to cover only the wording and the shared tail to be appended once. With exactly one expected sequence, the present lines add "Was expecting:", then eol, then four spaces, then the expected text. The new lines pick the same words and append the same three pieces in the same order. With two sequences the words become "Was expecting one of:" and the rest is identical. Zero sequences also keeps the plural wording, since the test is still for a length equal to 1.

In add_escapes, the switch evaluates str.charAt(i), and the default branch calls it again inside its condition just to assign ch, which is declared outside the loop. Reading the character once at the top of each iteration removes the assignment hidden in a comparison. It also makes ch available to every case, which is what allows the next simplification.

The double quote, single quote and backslash cases all do the same thing: emit a backslash and then the character itself. They can share one body that appends exactly that. The control characters can't join them, because a newline must come out as a backslash and the letter n, not as a backslash followed by a real line break. So those cases stay separate, and a short comment over the grouped ones states the rule they share.

Two inputs show that the output holds. For the three characters a, double quote, b, the present code copies a, appends a backslash and a quote from a literal, and copies b; the new code appends a backslash and then ch, which is that quote, so the four resulting characters match. For a character with code 0xe9, the condition sends it to the hexadecimal form either way: "0000" plus "e9" is "0000e9", and its last four characters are "00e9". The one-argument substring returns the same tail as the form that passes s.length() as the end.

I considered replacing the string concatenation in the message with a buffer, but that would touch nearly every statement for little gain in clarity, and an error message is short. I also leave the index loops alone rather than switch to another loop style. Failure behaviour shouldn't shift either: an empty expected sequence still fails on the lookup of its last element, and a missing next token still fails when it is first dereferenced. ParameterCalculator and StringExpressionCalculator both catch this exception, and nothing about its type or its methods' signatures changes for them.

A test should pin the complete message for one expected sequence and for several, with at least one sequence longer than a single token so that the reported line and column are shown to belong to the first offending token and not the last one echoed. For the escapes, a string holding both quotes, a backslash, a newline and a non-ASCII character covers the grouped cases, a control case and the default branch together.

@@ -95,22 +95,22 @@
     // Each expected sequence is listed as its token images; maxSize tracks the longest one, which
     // sets how many actual tokens are echoed below.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+      int[] sequence = expectedTokenSequences[i];
+      maxSize = Math.max(maxSize, sequence.length);
+      for (int j = 0; j < sequence.length; j++) {
+        expected += tokenImage[sequence[j]] + " ";
       }
       // A sequence not ending in token kind 0 is only a prefix, so "..." marks that more could
       // follow.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      if (sequence[sequence.length - 1] != 0) {
         expected += "...";
       }
       expected += eol + "    ";
     }
     String retval = "Encountered \"";
     // The offending token is the one after currentToken, the last token consumed successfully.
-    Token tok = currentToken.next;
+    Token errorToken = currentToken.next;
+    Token tok = errorToken;
     for (int i = 0; i < maxSize; i++) {
       if (i != 0) {
         retval += " ";
@@ -124,14 +124,9 @@
       retval += add_escapes(tok.image);
       tok = tok.next;
     }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-    retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
-      retval += "Was expecting:" + eol + "    ";
-    } else {
-      retval += "Was expecting one of:" + eol + "    ";
-    }
-    retval += expected;
+    retval += "\" at line " + errorToken.beginLine + ", column " + errorToken.beginColumn + "." + eol;
+    retval += expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:";
+    retval += eol + "    " + expected;
     return retval;
   }
 
@@ -143,9 +138,9 @@
   protected String add_escapes(String str)
   {
     StringBuffer retval = new StringBuffer();
-    char ch;
     for (int i = 0; i < str.length(); i++) {
-      switch (str.charAt(i))
+      char ch = str.charAt(i);
+      switch (ch)
       {
         // NUL characters are dropped from the output entirely.
         case 0:
@@ -177,26 +172,19 @@
           retval.append("\\r");
           continue;
         }
+        // Quotes and backslashes are escaped by putting a backslash in front of them.
         case '\"':
-        {
-          retval.append("\\\"");
-          continue;
-        }
         case '\'':
-        {
-          retval.append("\\\'");
-          continue;
-        }
         case '\\':
         {
-          retval.append("\\\\");
+          retval.append('\\').append(ch);
           continue;
         }
         default:
         {
-          if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
+          if (ch < 0x20 || ch > 0x7e) {
             String s = "0000" + Integer.toString(ch, 16);
-            retval.append("\\u" + s.substring(s.length() - 4, s.length()));
+            retval.append("\\u" + s.substring(s.length() - 4));
           } else {
             retval.append(ch);
           }
